When the approve-or-deny call comes back with any status other than 200, the user only ever sees "Error code:" followed by the number. The server often explains the refusal in the error body, for example that the request was already handled or is no longer pending, but that text is only written to the log. Screens that send a decision should be able to opt in to showing the server's own explanation next to the status code. Screens that do not opt in must keep today's message exactly as it is.

Today the non-200 branch of suConnectHttp does two things. It logs "error code " plus the status plus the error body text, or an empty text when errorBody() is null. It then calls subSetHttpResponseIdMessage with ERROR_MSG and "Error code:" plus response.code(). The body is read, but only for the log. Whatever the server wrote to say why the decision was refused goes to the log and never reaches the screen that called the service.

For an approval flow this is a real gap. Refusing a decision is a business answer, not a transport failure. A request that another approver has already handled is a typical case, and the user should learn that instead of a bare number. The success path already trusts the body's getResultado() as the message. The same BeanGeneric shape probably comes back on error responses too, since the service speaks one result bean. That still has to be checked against the server, which is why the new behaviour is opt-in and tolerant of bodies that do not fit.

I make it an option and not the new default because callers may compare the message against the "Error code:" text, or simply expect it. The one construction site I know of passes only the context, the request bean, the activity type and a reference code. I leave that constructor signature alone and add a setter, setUseServerErrorMessage, which is false unless a caller turns it on. A new constructor parameter would force a choice between breaking that call and adding another constructor that only forwards. A setter keeps the existing call compiling and behaving exactly as before.

The body can only be read once. errorBody().string() consumes the stream, so I read it into a local errorText first, log that exact text as before, and reuse it for parsing. The null check on errorBody() stays, so a missing body still logs an empty text. After string() the ResponseBody object still holds its contentType(), so I can pass that along without touching the stream again.

To turn the text into a BeanGeneric I ask the retrofit instance already built in suConnectHttp for its response body converter, with responseBodyConverter(BeanGeneric.class, new Annotation[0]). Then I feed it a fresh ResponseBody made from the saved text and the original content type. I considered calling a JSON library directly, but the file only reaches JSON through SDGsonConverterFactory and BeanMapper.toJson. Going through the same converter factory that decodes the success body means the error body is read with the same rules, field names and adapters, and I add no new dependency. This needs imports for java.lang.annotation.Annotation, okhttp3.MediaType, okhttp3.ResponseBody and retrofit2.Converter.

All of this lives in a private helper, fnGetServerErrorMessage. It returns null whenever there is nothing useful: the text is empty or blank, the converter throws, the converted bean is null, or its getResultado() is null or blank. A null result makes the branch fall back to the plain "Error code:" message. The helper catches its own exceptions and logs a short warning. That matters because otherwise a plain-text or HTML error page from a proxy would escape into the outer catch in suConnectHttp, and the message would become "Error :" plus the parse failure. That would be worse than today's text.

When a server message is found, I still report ERROR_MSG as the result id and keep the status in the text: "Error code:" plus the code, then " - " and the server's resultado. I deliberately do not adopt the body's idResultado the way the 200 branch does. A non-200 status should never be able to come out as a success just because the error body carries a success id. Keeping the code also means support staff still see the number they are used to.

Three examples. A response with status 409 whose body converts to a BeanGeneric with resultado "request already processed" gives "Error code:409" today. With the option off it still gives "Error code:409". With the option on it gives "Error code:409 - request already processed". A response with status 500 and an empty body logs "error code 500 - " and sets "Error code:500" in all three cases, because the helper returns null for blank text. A 502 carrying an HTML page fails conversion, logs a warning, and also stays "Error code:502".

The 200 branch, OnPreConnect with its out-of-coverage message, and the outer catch are untouched. The order inside the error branch stays the same: log first, then set the result. An exception thrown by errorBody().string() itself still reaches the outer catch just as it does now, since that read happens before the helper is involved.

Some comments need mending. The class header should say that the error branch can optionally carry the server's explanation. The existing note in the else branch should say that the error text is read once and reused. The field gets its own short javadoc saying it is off by default, so the default is not mistaken for a leftover.

Thread safety is not a new concern. The flag is a plain field set by the caller before the connection runs, in the same way the request bean is handed over through the constructor. Callers should set it before starting the service, and the setter's javadoc says so.

A test should pin down several things. With the option off, a 404 with a valid result body still yields exactly "Error code:404". With the option on, the same response yields "Error code:404 - " plus the body's resultado, with ERROR_MSG as the id. A blank resultado, an empty body, and a non-JSON body each fall back to "Error code:" plus the code, and never to an "Error :" message. The logged text should match the body exactly in every case. A 200 response should behave identically whether the option is on or off.

@@ -3,6 +3,8 @@
  * serviciosAprobadoDenegados endpoint. OnPreConnect stores an out-of-coverage error and returns
  * false when there is no signal. OnConnect delegates to suConnectHttp, which builds the client,
  * runs the blocking call, and records both the result id and message and the response body.
+ * When enabled with setUseServerErrorMessage, a non-200 response whose error body converts to a
+ * BeanGeneric with a result message reports that message after the status code.
  * Because the result is already recorded during the call, OnPostConnect has nothing left to do.
  */
 package pe.com.renlerel.http.servicePending;
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.conection.HttpConexion;
@@ -27,6 +32,7 @@
 import pe.com.renlerel.util.Util;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -36,11 +42,24 @@
      */
     private Context ioContext;
     private BeanRequestPendingApproved beanRequestPreAprobacion;
+    /**
+     * Off by default. When on, a non-200 response reports the server's result message from the
+     * error body after "Error code:" and the status, instead of the status alone.
+     */
+    private boolean useServerErrorMessage;
 
     public HttpServiceApprovedDeny(Context ioContext, BeanRequestPendingApproved beanRequestPreAprobacion, ConfiguracionLib.EnumTypeActivity ioTypeActivity, int ioReferenceCode) {
         super(ioContext, "cargando", ioTypeActivity, ioReferenceCode);
         this.ioContext = ioContext;
         this.beanRequestPreAprobacion = beanRequestPreAprobacion;
+    }
+
+    /**
+     * Chooses whether a non-200 response shows the server's own explanation next to the status
+     * code. Call it before the service is started.
+     */
+    public void setUseServerErrorMessage(boolean useServerErrorMessage) {
+        this.useServerErrorMessage = useServerErrorMessage;
     }
 
     @Override
@@ -94,9 +113,19 @@
                 Log.i(this.getClass().getSimpleName(), "RESPONSE bean cliente : " + prueba);
             } else {
                 // errorBody is checked for null before it is read as a string, so a missing body
-                // logs an empty text.
-                Log.e("Retrofit", "error code " + response.code() + " - " + (response.errorBody() != null ? response.errorBody().string() : ""));
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+                // logs an empty text. The text is read only once and reused for the server message.
+                String errorText = response.errorBody() != null ? response.errorBody().string() : "";
+                Log.e("Retrofit", "error code " + response.code() + " - " + errorText);
+                String serverMessage = null;
+                if (useServerErrorMessage) {
+                    MediaType contentType = response.errorBody() != null ? response.errorBody().contentType() : null;
+                    serverMessage = fnGetServerErrorMessage(retrofit, contentType, errorText);
+                }
+                if (serverMessage != null) {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code() + " - " + serverMessage);
+                } else {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+                }
             }
 
         } catch (Exception e) {
@@ -106,6 +135,28 @@
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Reads the server's result message out of an error body that carries a BeanGeneric, using the
+     * same converter as the success body. Returns null when the text is blank, cannot be
+     * converted, or holds no message, so the caller keeps the plain "Error code:" text.
+     */
+    private String fnGetServerErrorMessage(Retrofit retrofit, MediaType contentType, String errorText) {
+        if (errorText == null || errorText.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, BeanGeneric> converter = retrofit.responseBodyConverter(BeanGeneric.class, new Annotation[0]);
+            BeanGeneric errorBean = converter.convert(ResponseBody.create(contentType, errorText));
+            if (errorBean == null || errorBean.getResultado() == null || errorBean.getResultado().trim().isEmpty()) {
+                return null;
+            }
+            return errorBean.getResultado();
+        } catch (Exception e) {
+            Log.w(this.getClass().getSimpleName(), "error body is not a result bean: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
